Transactions on the program memory storage have no effect today. Beginning, committing and rolling back do nothing, and every stored slice goes to the user's session at once, so a program that fails halfway leaves its half-finished variables for the next call. Please make them count: slices stored after a transaction begins should reach the session only on commit, and a rollback, or closing without a commit, should drop them. Loading a slice inside the transaction should return what was just stored there. Stores made without a transaction must still be written immediately, and failed saves should still only be logged.

The storage accepts the whole transaction vocabulary of the interpreter's contract but honours none of it. The bodies of beginTrans, commitTrans, rollbackTrans and close hold only a "Do nothing" comment, while store encodes the values and calls storeIntoRedis straight away. By the time anyone asks for a rollback the session already holds the new values, and nothing remembers the old ones. The header comment admits as much when it says that no rollback undoes a store.

That matters because program memory outlives the call. A caller that begins a transaction, stores a slice and then rolls back has said plainly that the stored state should not survive, yet the next load returns it. Take group QILE and program MYPGM, whose key is program_state_QILE_MYPGM, and suppose the session holds a variable COUNTER with value 5. After beginTrans, a store with COUNTER at 6 and rollbackTrans, the present code has saved 6, so the following load gives 6. With the change the save never happens and the load gives 5.

There are two natural ways to get there. One is to write at once and keep a copy of the previous contents, to be written back on rollback. That needs an additional read before each store, leaves a window in which the uncommitted values can be read, and depends on the restoring write succeeding, although save failures here are only logged. The other is to hold the stored slices in memory and write them on commit. Then a rollback is just forgetting them and cannot fail. I choose the second.

The held state is one map from session key to encoded properties, and it is null while no transaction is open. That null is what separates the two modes: store saves at once when the map is absent and puts the slice into it otherwise. I key it by the formatted session key and not by the MemorySliceId, because the key string is what decides where the data lands, and a string needs no assumption about how the id type compares. The formatting currently stands in both the save and the read method, so it moves into one small helper that all paths share.

Encoding stays in store, before the choice between holding and saving. Encoder errors therefore still reach the caller at the moment of the store, not later at commit, when it would be harder to tell which program produced the bad value. It also means that the held slice is a snapshot: if the interpreter changes a Value object after storing it, the commit still writes what was handed over.

Loading needs the matching rule. Without it, a store of COUNTER at 6 inside a transaction followed by a load would go to the session and give 5, whereas today that sequence gives 6. So load looks among the held slices first and reads the session only when the slice is not there. Held properties go through the same decoding loop as ones read from the session, so the caller gets freshly decoded values either way. A slice that was stored empty counts as present, which is why I test for the key.

Failure handling keeps its present shape. A failed save is logged with the same warning and does not reach the caller, and since commitTrans now saves as well, the try block moves into storeIntoRedis, where both paths use it. On commit each held slice is saved on its own, so one failure does not stop the others. That does not make the commit atomic across several slices, and I do not claim it does; the promise is that nothing is saved before commit. The expiry is computed inside the save, so a held slice gets the session lifetime remaining at commit time.

A few sequences need a decision. Committing or rolling back with no open transaction stays harmless. A second beginTrans while one is open joins it, because replacing the map would silently lose slices. Storing the same slice twice keeps the later map only; this matches the session as long as the DAO's save replaces what is under the key, which it probably does but is worth checking.

Closing drops whatever was not committed, which a caller could notice. KokosStatefulProgram loads and stores within a try-with-resources block, so close runs there every time. It probably never begins a transaction, in which case its stores are saved immediately as before, but that should be confirmed. JarikoCaller also creates a storage, probably for the interpreter to drive, and there a commit has to follow each begin.

Tests should pin down that a store without a transaction saves immediately, that nothing is saved between begin and commit, that commit saves each held slice under its key, and that rollback and close save nothing. Another should load inside a transaction and expect the newly stored values, then roll back and expect the earlier ones. The header comment and the remark about encoding in store both describe the old arrangement, so they need new wording too.

@@ -2,8 +2,9 @@
  * Saves and restores RPG program memory slices in the user's session through SessionDAO, for the
  * interpreter's IMemorySliceStorage contract. store encodes each Value to a string with
  * ValueSerializer and saves the map under a key built from the slice's activation group and
- * program name. load reads that map back and decodes each entry. The open, close and transaction
- * methods do nothing, so each store is written at once and no rollback undoes it.
+ * program name. load reads that map back and decodes each entry. Slices stored after beginTrans are
+ * held in memory: commitTrans saves them, while rollbackTrans and close drop them. Without an open
+ * transaction each store is written at once. The open method does nothing.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -33,6 +34,12 @@
      */
     private static final String PROGRAM_MEMORY_CONTEXT_PATTERN = "program_state_%s_%s";
 
+    /**
+     * The encoded slices stored since beginTrans, by session key. It is null while no transaction
+     * is open.
+     */
+    private Map<String, Map<String, String>> pendingSlices;
+
     public ProgramMemoryStorageManager(ExecutionContext context) {
         this.context = context;
     }
@@ -48,9 +55,15 @@
         Map<String, Value> map = new HashMap<>();
         Map<String, String> properties;
         try {
-            // A failed read is logged and yields an empty map, so the program starts with no
-            // restored variables instead of failing.
-            properties = readFromRedis(msi);
+            String sessionContext = toSessionContext(msi);
+            if (pendingSlices != null && pendingSlices.containsKey(sessionContext)) {
+                // The open transaction sees its own stores before they are saved.
+                properties = pendingSlices.get(sessionContext);
+            } else {
+                // A failed read is logged and yields an empty map, so the program starts with no
+                // restored variables instead of failing.
+                properties = readFromRedis(sessionContext);
+            }
         } catch (Exception e) {
             LOGGER.warn("Cannot load from Redis for this reason: ", e);
             return map;
@@ -65,7 +78,10 @@
 
     @Override
     public void beginTrans() {
-        // Do nothing
+        // A second call joins the open transaction, so no held slice is lost.
+        if (pendingSlices == null) {
+            pendingSlices = new HashMap<>();
+        }
     }
 
     @Override
@@ -75,42 +91,58 @@
     ) {
         Map<String, String> properties = new HashMap<>();
         for (Map.Entry<String, ? extends Value> entry : map.entrySet()) {
-            // Encoding runs outside the try below, so encoder errors reach the caller, while a
-            // failure while saving is only logged.
+            // Encoding runs here even inside a transaction, so encoder errors reach the caller of
+            // store, while a failure while saving is only logged.
             properties.put(entry.getKey(), ValueSerializer.encode(entry.getValue()));
         }
+        String sessionContext = toSessionContext(msi);
+        if (pendingSlices == null) {
+            storeIntoRedis(sessionContext, properties);
+        } else {
+            pendingSlices.put(sessionContext, properties);
+        }
+    }
+
+    @Override
+    public void commitTrans() {
+        if (pendingSlices == null) {
+            return;
+        }
+        Map<String, Map<String, String>> slices = pendingSlices;
+        pendingSlices = null;
+        // Each slice is saved on its own, so a failed one does not stop the others.
+        for (Map.Entry<String, Map<String, String>> slice : slices.entrySet()) {
+            storeIntoRedis(slice.getKey(), slice.getValue());
+        }
+    }
+
+    @Override
+    public void rollbackTrans() {
+        pendingSlices = null;
+    }
+
+    @Override
+    public void close() {
+        // Slices of a transaction that was never committed are dropped.
+        pendingSlices = null;
+    }
+
+    private String toSessionContext(MemorySliceId msi) {
+        return String.format(PROGRAM_MEMORY_CONTEXT_PATTERN, msi.getActivationGroup(), msi.getProgramName());
+    }
+
+    private void storeIntoRedis(String sessionContext, Map<String, String> properties) {
         try {
-            storeIntoRedis(msi, properties);
+            SessionDAO dao = new SessionDAO(context.getUser());
+            // The expiry is the remaining session lifetime in seconds; a session already past
+            // expiresAt gives zero or a negative value.
+            dao.save(sessionContext, properties, (int) ((context.getUser().getExpiresAt() - new Date().getTime()) / 1000));
         } catch (Exception e) {
             LOGGER.warn("Cannot store to Redis for this reason: ", e);
         }
     }
 
-    @Override
-    public void commitTrans() {
-        // Do nothing
-    }
-
-    @Override
-    public void rollbackTrans() {
-        // Do nothing
-    }
-
-    @Override
-    public void close() {
-        // Do nothing
-    }
-
-    private void storeIntoRedis(MemorySliceId msi, Map<String, String> properties) {
-        String sessionContext = String.format(PROGRAM_MEMORY_CONTEXT_PATTERN, msi.getActivationGroup(), msi.getProgramName());
-        SessionDAO dao = new SessionDAO(context.getUser());
-        // The expiry is the remaining session lifetime in seconds; a session already past expiresAt
-        // gives zero or a negative value.
-        dao.save(sessionContext, properties, (int) ((context.getUser().getExpiresAt() - new Date().getTime()) / 1000));
-    }
-
-    private Map<String, String> readFromRedis(MemorySliceId msi) {
-        String sessionContext = String.format(PROGRAM_MEMORY_CONTEXT_PATTERN, msi.getActivationGroup(), msi.getProgramName());
+    private Map<String, String> readFromRedis(String sessionContext) {
         // A new DAO is built from the context's user on every call, so each read and write uses
         // the user the context holds at that moment.
         SessionDAO dao = new SessionDAO(context.getUser());
